When the Outlook outbox loads its account, the code that starts the load cannot tell what happened. An empty account list, no account matching the saved account name, a matching account that has since disappeared, and a token that really was stored all end in the same silent way. The screen therefore has nothing to base a "sign in again" prompt on. Let the load tell its caller which of these four cases applied. If several accounts match, one stored token is enough to count as stored. Token failures must still surface as exceptions, and existing callers must keep working unchanged.

Today execute returns nothing. A null list hits a bare return. An empty list passes through the loop without doing anything. A list in which no email claim equals the saved accountName also runs to the end. An account that matches but comes back null from getAccount is skipped by the account2 check. A successful run that saves MICROSOFT_ACCESS_TOKEN finishes just as quietly. The function knows which of these happened at the moment it happens, and then throws the knowledge away.

The cases call for different reactions. With no accounts or no match, the sensible next step is probably an interactive sign-in. With an account that vanished between listing and re-reading, it is probably to list the accounts again. With a stored token there is nothing to do. So I want execute to return a small enum with four entries: NO_ACCOUNTS, NO_MATCH, ACCOUNT_GONE and TOKEN_STORED. A Boolean would be shorter, but it would fold the three failures together again, and those are what a caller needs to tell apart. A callback in the constructor would also work, but it raises the question of which thread it runs on, while a return value from a suspend function leaves that to the caller.

The null and the empty list share one entry. For a caller they mean the same thing, namely that there was nothing to search, and neither leads to a token request now. That lets the early exit cover both with isNullOrEmpty, which also keeps accounts usable as a non-null list in the loop below. Past that point the list has at least one element, so NO_MATCH is the correct starting value for the running outcome.

Several accounts can match, and the loop handles each of them, so one run may pass through more than one case. Suppose the first match stores a token and the second is gone when it is read by id. If the null branch simply assigned ACCOUNT_GONE, the caller would be told that the account is missing although a fresh token has just been saved. I declare the entries from least to furthest and let the null branch take maxOf of the current outcome and ACCOUNT_GONE, so it can raise NO_MATCH but never lower TOKEN_STORED. Storing a token may assign directly, because nothing ranks above it.

Take a saved accountName of a@example.com and a list holding only an account whose email claim is b@example.com. At present execute loops once and returns Unit; with the change it returns NO_MATCH. Give it two accounts that both carry a@example.com, where the first stores its token and the second comes back null from getAccount. At present that is Unit as well; now it is TOKEN_STORED, and the reverse order gives the same answer.

Exceptions stay out of the enum. The comment above the token request already says that a throwing acquireTokenSilent ends execute with that exception, and catching it here would hide the cause from whoever handles it now. It follows that a run which stores one token and then fails on a second match returns no outcome at all, just the exception. I also set TOKEN_STORED right after the save, so the value speaks only about the token and promises nothing about later work, and the comment on the entry says so.

The existing caller launches execute as the last expression of a coroutine block. That block expects Unit, so Kotlin drops the new return value and the call compiles and behaves as before. Nesting the enum inside the class keeps its short name from colliding with anything else in the package.

Tests should pin down one case per entry, with null and empty lists both giving NO_ACCOUNTS. They should also cover the two-match case in both orders, since that is where a plain assignment would go wrong. A last test should check that an exception from acquireTokenSilent still leaves execute as an exception. The static access to MyApp.msalApp and SharePref probably makes these awkward to set up without mocking.

@@ -20,13 +20,31 @@
     private val accounts: List<IAccount>?,
     private val fragment: OutboxOutlookFragment
 ) {
-    // Silently refreshes the token of the account matching the saved account name
-    suspend fun execute() {
-        // A null list ends the work at once. An empty list falls through the loop with no token
-        // request.
-        if (accounts == null) {
-            return
+    // How far execute got. The entries run from least to furthest, and execute relies on that
+    // order when several accounts match.
+    enum class Outcome {
+        // The list was null or empty, so there was nothing to search.
+        NO_ACCOUNTS,
+
+        // No account's email claim equals the saved accountName.
+        NO_MATCH,
+
+        // An account matched, but reading it again by id gave nothing.
+        ACCOUNT_GONE,
+
+        // A token was acquired and stored for at least one matching account. What happens after
+        // storing it is not part of the outcome.
+        TOKEN_STORED
+    }
+
+    // Silently refreshes the token of the account matching the saved account name and returns how
+    // far that got. A failing token request is still thrown, never turned into an outcome.
+    suspend fun execute(): Outcome {
+        // A null or empty list ends the work at once, with no token request.
+        if (accounts.isNullOrEmpty()) {
+            return Outcome.NO_ACCOUNTS
         }
+        var outcome = Outcome.NO_MATCH
         for (account in accounts) {
             // Only accounts whose email claim equals the saved accountName are refreshed; several
             // matches refresh several times.
@@ -42,7 +60,10 @@
                 val account2 = MyApp.msalApp.getAccount(
                     id
                 )
-                if (account2 != null) {
+                if (account2 == null) {
+                    // maxOf keeps TOKEN_STORED if an earlier match already got that far.
+                    outcome = maxOf(outcome, Outcome.ACCOUNT_GONE)
+                } else {
                     // The authority comes from the app's MSAL configuration, not from the account.
                     // If acquireTokenSilent below throws, execute ends with that exception:
                     // nothing is saved, and no later matching account is tried.
@@ -61,6 +82,7 @@
                         "MICROSOFT_ACCESS_TOKEN",
                         authResult.accessToken
                     )
+                    outcome = Outcome.TOKEN_STORED
                     Log.e(
                         "TAG",
                         "acquireTokenSilently: token acquired"
@@ -78,5 +100,6 @@
                 }
             }
         }
+        return outcome
     }
 }
